The shipping progress is requested only once, when the screen is first opened. If the user leaves the app and comes back to this screen, it keeps showing the old logistics even though the parcel may have moved on. The screen should fetch the latest progress again whenever it is returned to. A failed refresh should not replace rows that are already on display with an error state.

Today `bindView` reads the order from the intent, sets up the manager and the list, and then calls `orderManager.selectLogistics` once with the order code. Nothing asks again after that. The activity can sit in the back stack or behind another app for a long time, and a logistics timeline is exactly the kind of data that changes in the meantime. The reply handler already matches replies by order code and refills the adapter through `refreshDatas`, so a second request needs nothing new on the receiving side.

I will move the request into a small private `loadLogistics` method. `bindView` will call it for the first load, and an `onRestart` override will call it too. `onRestart` only fires when the activity comes back from being stopped, not on first creation, so the initial load is not duplicated. `onResume` would fire right after `bindView` and send two requests on open. I declare it protected to match `Activity`. The subscriber stays registered until `onDestroy`, so the reply is still delivered while the activity is stopped and restarted. A late reply is filtered by the existing order-code check, as before.

A background refresh should be quiet. I deliberately do not reset the loading status to 1 in `loadLogistics`, because that would blank the list every time the user switches back. A successful reply already sets status 3 and replaces the rows. The failure branch does need to change. As written, any unsuccessful reply sets status 2, so a flaky network on return would turn a perfectly good timeline into an error state. I make the failure branch conditional on `adapter.getItemCount() == 0`. The error state then appears only when there is nothing to show. If rows are present they stay, and status stays 3.

Take an order whose first load succeeded with three entries. The user switches away, comes back, and the refresh fails. Under the present code nothing is re-requested, so no failure can happen, but the data is stale. Under the new code a request goes out in `onRestart`. The failed reply finds 3 items in the adapter and leaves status at 3 with the old rows. If the refresh succeeds with four entries, status is set to 3 and the list shows four rows. On the very first open the adapter is empty, so a failure still sets status 2 exactly as today. The comment in `initData` therefore stays accurate. Callers only start the activity with the "order" extra, and that contract is unchanged.

To test this, drive the activity to stopped and back and check that `selectLogistics` is called a second time with the same order code. Post a failed `OrderMessage` with type 111 while the adapter holds rows, and assert the status remains 3. Post the same message with an empty adapter, and assert it becomes 2. A message with a different id must still change nothing.

@@ -40,10 +40,23 @@
         if (initData()) {
             initManager();
             initView();
-            orderManager.selectLogistics(bindingView.getOrder().getOrderCode());
+            loadLogistics();
         } else {
             back();
         }
+    }
+
+    // Requests the logistics of the bound order; the reply arrives in onEventMainThread.
+    private void loadLogistics() {
+        orderManager.selectLogistics(bindingView.getOrder().getOrderCode());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Shipping progress may have changed while the screen was in the background, so fetch
+        // it again without resetting the rows already shown.
+        loadLogistics();
     }
 
     public boolean initData() {
@@ -66,7 +79,8 @@
                     if (msg.isSuccessful()) {
                         bindingView.setLoadingStatus(3);
                         adapter.refreshDatas((List) msg.getData());
-                    } else {
+                    } else if (adapter.getItemCount() == 0) {
+                        // A failed refresh keeps rows that are already displayed.
                         bindingView.setLoadingStatus(2);
                     }
                 }
